Binding the search screen to a view whose root is not a ConstraintLayout is reported badly. If required views are also missing, the error claims a view is missing. Otherwise it surfaces only as an unexplained cast failure after every lookup. The error should name the actual problem, the wrong root type.

Today `bind` runs all five `findChildViewById` lookups first and casts `rootView` to `ConstraintLayout` only inside the final `return`. The comment above that return admits the consequence. A root of the wrong type is noticed last, as a bare `ClassCastException`. And if the wrong root also lacks a required id, the cast never runs at all. The caller gets "Missing required view with ID: …" for what is really a type mismatch. That is the typical case when a different layout, or a layout variant with another root, is handed to this binding. The diagnosis points at the wrong problem.

The root type is a precondition of the whole binding, not one more view among the five, so I check it before any lookup. I still throw a `ClassCastException`, because that is the exception type the cast produces today, so code that catches it keeps working. The message should say the root must be a `ConstraintLayout` and name the class actually passed. I also keep a typed local, `root`, and pass it to the constructor. That way the late cast and its now-false comment can go, rather than leaving a second cast that can no longer fail. Turning the missing-view path into a type check, or wrapping the cast in a try/catch, would keep the misleading ordering, so I rule both out.

For a correct root nothing changes. The same five lookups run in the same order and the same `NullPointerException` text comes out for a missing id. `getRoot` still returns the view `bind` received. The fragment binds through `viewBinding<FragmentSearchBinding>(CreateMethod.BIND)`, probably passing its inflated ConstraintLayout root, so that path is unaffected. Tests should cover three cases: a correct root that binds, a ConstraintLayout missing `btn_market` that still reports that id, and a FrameLayout that fails with the new type message regardless of its children.

Two examples. Take a FrameLayout without `btn_market`. Today it throws a NullPointerException "Missing required view with ID: " followed by the resource name, probably "io.brasazo.premiumparking:id/btn_market". With the new code it throws a ClassCastException: "Root view of fragment_search must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a FrameLayout that contains all five views. Today it gets the runtime's generic cast message after five lookups. With the new code it gets the same descriptive message before any lookup.

@@ -85,6 +85,14 @@
 
     @NonNull
     public static FragmentSearchBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ConstraintLayout is
+        // reported as such, naming its actual class, instead of surfacing as a missing-view error
+        // or as a bare cast failure after all five lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_search must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup first stores its id in id, so a break leaves id pointing at the view that
         // was not found. Checks run in the order shown, so with both btn_market and sv_location
@@ -120,10 +128,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all five lookups succeed. A root that is not a
-            // ConstraintLayout is therefore noticed last, as a ClassCastException rather than a
-            // missing-view error.
-            return new FragmentSearchBinding((ConstraintLayout) rootView, marketButton, progressBar, recentAndPopularList, searchResultsList, locationSearch);
+            return new FragmentSearchBinding(root, marketButton, progressBar, recentAndPopularList, searchResultsList, locationSearch);
         }
         // getResourceName turns the numeric id into its readable package:id/entry name, so the
         // message names the layout id rather than a bare number.
